Changing the password has no notion of a request in flight. Once the reset request is sent, the loading dialog is shown, but the HTTP result callbacks never dismiss it. The fields and the reset button stay usable, so a second tap or a Done key sends another request. This includes the two seconds after a success, when the old-password check now fails against the newly saved value. The form should stay locked while a request is pending and after a success. Every unsuccessful outcome should dismiss the dialog and hand the form back. The keyboard should submit only when the button itself is enabled. An exception thrown while starting the request should report the generic error instead of failing silently.

When the reset button is tapped, onClick runs its checks and, if they pass, shows mLoadingDlg and calls updatePwdByOldPwd. The anonymous RequestCallBack then handles the answer. In onSuccess, a resultCode of 0 saves the new password under LAST_LOGINED_PASSWD, shows um_passwd_reset_ok and schedules finish() 2*1000 ms later. Any other code shows um_connect_timeout, and onFailed shows msg_error. None of these branches dismisses the dialog. A null response returns without doing anything at all, and an exception from starting the request is only printed.

Nothing records that a request is outstanding, and that is the root of the problem. The button keeps whatever state afterTextChanged last gave it, which is enabled as long as no field is reported under length 1. While a request is pending, the user can tap again and send a second updatePwdByOldPwd with the same values. The three fields also remain editable, so the values on screen can drift from the values actually sent.

The success path shows the sharpest case. The saved password is already the new one, but the old-password field still holds the previous value. A tap during the two-second delay therefore fails checkOldPwd and shows um_passwd_incorrect on a screen that has just reported success. The editor action on the confirmation field makes this worse. It calls onClick(btn_go_resetpasswd) directly, without looking at whether the button is enabled, so Done or Enter triggers a submit even when the button is disabled.

I want one explicit piece of state, mFormLocked, and one place that applies it. setFormLocked(true) disables the three fields and, through the shared button logic, the reset button. setFormLocked(false) re-enables the fields, dismisses mLoadingDlg and re-evaluates the button from the field contents.

To make that possible, I move the body of afterTextChanged into refreshResetButton. The method is unchanged except that it also requires mFormLocked to be false before enabling the button. afterTextChanged just delegates to it, so typing behaves exactly as before. Enabling and disabling the fields does not fire text changes, so refreshResetButton has to be called explicitly from setFormLocked.

Success gets its own helper, onResetSucceeded, because both result paths repeat the same showInfo plus sendDelayed block. The helper locks the form and dismisses the dialog, then shows um_passwd_reset_ok and schedules finish() after 2*1000 ms as today. The HTTP path still saves newPwd to LAST_LOGINED_PASSWD first. The AncApi path did not save anything before and still does not, because it has no new password in hand and changing what it stores is not part of this task.

The dialog-showing block in onClick stays, but it is now preceded by setFormLocked(true). The loading indicator and the lock start together, right after the last validation passes. Failed validations never lock anything: they break out or return before that point, with the same toasts and messages as before.

A small check at the top of the case breaks out when mFormLocked is set. The disabled button should already prevent that path, so this only backs it up.

The callbacks are the part that needs most care. Unlocking touches views, and I cannot be sure RequestCallBack reports on the main thread; it probably does not always. So both onSuccess and onFailed wrap their handling in runOnUiThread, which the file already uses for the AncApi path. That is also why the parameter of onSuccess becomes final.

Inside the runnable, a null response now unlocks the form without a message. Returning silently is no longer acceptable, because that would leave the screen locked with the dialog up. The old second null check on baseResp is dead once t is known to be non-null, so it goes. A non-zero resultCode unlocks and still shows um_connect_timeout, and onFailed unlocks and still shows msg_error. For the catch block, the request never started, so no callback will ever unlock. It therefore unlocks itself and shows msg_error. That message is new: before, the exception was only printed.

For the AncApi callback, any ResetPasswd code other than 0 now calls setFormLocked(false) before the switch. That covers -247, -104, -102 and also unlisted codes, which still show no message but no longer leave the form stuck. Code 0 goes through onResetSucceeded. I update the comment above the switch, which claimed other codes were simply ignored. Dismissing the dialog a second time there should be harmless for a dialog that is already gone, though that is worth checking for whatever type mLoadingDlg is.

The editor action now submits only if btn_go_resetpasswd.isEnabled(). This is a visible change: with an empty field, Done or Enter no longer runs the checks and their messages, just as tapping the disabled button does nothing. Its comment gets an extra sentence saying so. I prefer checking the button over checking mFormLocked there, because the button already encodes both conditions, incomplete input and a pending request.

Two concrete runs show the effect. In the first, all three fields are filled and the checks pass, and then onFailed fires. Today, msg_error appears, the loading dialog stays on screen, and the button is still enabled with slt_common_btn, so another tap resends. With the lock, the dialog is dismissed and the fields come back. refreshResetButton then finds no field under length 1 and enables the button again with slt_common_btn, so the user can retry deliberately.

In the second run, the server answers with resultCode 0. Today, the button stays enabled for the 2000 ms before finish(). A tap in that window compares the typed old password with the freshly saved new one, fails, and shows um_passwd_incorrect. With the lock, the button shows btn_default_shape and is disabled until the activity closes, and the fields cannot be edited.

Tests should pin down several things. The button and fields are disabled between a passing validation and any callback. Each unsuccessful outcome re-enables them and dismisses the dialog: null response, non-zero resultCode, onFailed, an exception on start, and non-zero ResetPasswd codes. A success keeps them disabled until finish(). Done on the confirmation field does nothing while the button is disabled. Typing into the fields still toggles the button exactly as before when no request is pending.

@@ -47,6 +47,12 @@
 
 	private MarqueeTextView tv_tittle_txt;
 
+	/**
+	 * True while a password change is pending or has succeeded and the screen is about to close.
+	 * The three fields and the reset button stay disabled for as long as it is set.
+	 */
+	private boolean mFormLocked = false;
+
 	@Override
 	public void preOnCreateContentView() {
 
@@ -73,10 +79,13 @@
 		tv_tittle_txt.setText(R.string.reset_password);
 		// Send, Done or an Enter key-down on the confirmation field triggers the same handling as
 		// tapping the reset button. Returning false lets the IME's default action still run.
+		// It only does so while the button itself is enabled, so an incomplete or locked form
+		// cannot be sent from the keyboard.
 		et_confirm_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				boolean submitKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submitKey && btn_go_resetpasswd.isEnabled()) {
 					onClick(btn_go_resetpasswd);
 				}
 				return false;
@@ -94,6 +103,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_go_resetpasswd:
+				// A request is already pending or has succeeded; never send another one.
+				if (mFormLocked) {
+					break;
+				}
 				String newPwd = et_new_pwd.getText().toString();
 				String oldPwd = et_old_pwd.getText().toString();
 				String confirmPwd = et_confirm_new_pwd.getText().toString();
@@ -109,7 +122,9 @@
 				// checkOldEqualsNew returning true stops the change.
 				if (checkOldEqualsNew(oldPwd, newPwd)) break;
 				if (!checkPasswordMatched(newPwd, confirmPwd)) break;
-				// The loading dialog is shown only if the base class created one.
+				// The form is locked until the request reports back. The loading dialog is shown
+				// only if the base class created one.
+				setFormLocked(true);
 				if (mLoadingDlg != null) {
 					mLoadingDlg.show();
 				}
@@ -117,42 +132,49 @@
 					UlifeplusApi.getInstance().updatePwdByOldPwd(getUser_2(), newPwd, oldPwd, new RequestCallBack() {
 
 						@Override
-						public void onSuccess(Object t) {
-							if (t == null) {
-								return;
-							}
-							BaseResp baseResp = (BaseResp) t;
-							if (baseResp == null) {
-								return;
-							}
-
-							int resultCode = baseResp.getResultCode();
-							if (resultCode == 0) {
-								// Replacing the saved password means later old-password checks
-								// compare against the new value.
-								SPUtils.setValue(LAST_LOGINED_PASSWD, newPwd);
-								 showInfo(R.string.um_passwd_reset_ok);
-								// 2*1000 gives a delay of 2000 ms before the activity finishes, so
-								// the success message stays visible that long.
-								sendDelayed(new Runnable() {
-									@Override
-									public void run() {
-										finish();
+						public void onSuccess(final Object t) {
+							// The result is handled on the UI thread because it touches the form.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (t == null) {
+										// Nothing to report, but the form must not stay locked.
+										setFormLocked(false);
+										return;
 									}
-								},2*1000);
-							}else {
-								// Any non-zero resultCode produces the connection-timeout message.
-								showMessage(R.string.um_connect_timeout);
-							}
+									BaseResp baseResp = (BaseResp) t;
+									int resultCode = baseResp.getResultCode();
+									if (resultCode == 0) {
+										// Replacing the saved password means later old-password checks
+										// compare against the new value.
+										SPUtils.setValue(LAST_LOGINED_PASSWD, newPwd);
+										onResetSucceeded();
+									} else {
+										// Any non-zero resultCode unlocks the form and produces the
+										// connection-timeout message.
+										setFormLocked(false);
+										showMessage(R.string.um_connect_timeout);
+									}
+								}
+							});
 						}
 
 						@Override
 						public void onFailed(String errorMsg) {
-							showMessage(R.string.msg_error);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									setFormLocked(false);
+									showMessage(R.string.msg_error);
+								}
+							});
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request never started, so no callback will unlock the form.
+					setFormLocked(false);
+					showMessage(R.string.msg_error);
 				}
 
 				break;
@@ -188,15 +210,57 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The enabled state and the background drawable are switched together, and both are
-		// re-evaluated after every edit in any of the three fields.
-		if (!StringUtils.checkIfEditTextUnderLength(1, et_old_pwd, et_new_pwd, et_confirm_new_pwd)) {
+		refreshResetButton();
+	}
+
+	/**
+	 * The enabled state and the background drawable are switched together. Both are re-evaluated
+	 * after every edit in any of the three fields and whenever the form is locked or unlocked.
+	 * While the form is locked the button stays disabled whatever the fields hold.
+	 */
+	private void refreshResetButton() {
+		if (!mFormLocked && !StringUtils.checkIfEditTextUnderLength(1, et_old_pwd, et_new_pwd, et_confirm_new_pwd)) {
 			btn_go_resetpasswd.setEnabled(true);
 			btn_go_resetpasswd.setBackgroundResource(R.drawable.slt_common_btn);
 		} else {
 			btn_go_resetpasswd.setEnabled(false);
 			btn_go_resetpasswd.setBackgroundResource(R.drawable.btn_default_shape);
 		}
+	}
+
+	/**
+	 * Disables or re-enables the three fields and the reset button. Unlocking also dismisses the
+	 * loading dialog, so every path that ends a request without success comes back here.
+	 */
+	private void setFormLocked(boolean locked) {
+		mFormLocked = locked;
+		et_old_pwd.setEnabled(!locked);
+		et_new_pwd.setEnabled(!locked);
+		et_confirm_new_pwd.setEnabled(!locked);
+		if (!locked && mLoadingDlg != null) {
+			mLoadingDlg.dismiss();
+		}
+		refreshResetButton();
+	}
+
+	/**
+	 * Shared success handling for both result paths: the form stays locked, the loading dialog
+	 * goes away, the success message is shown and the activity finishes 2000 ms later.
+	 */
+	private void onResetSucceeded() {
+		setFormLocked(true);
+		if (mLoadingDlg != null) {
+			mLoadingDlg.dismiss();
+		}
+		showInfo(R.string.um_passwd_reset_ok);
+		// 2*1000 gives a delay of 2000 ms before the activity finishes, so
+		// the success message stays visible that long.
+		sendDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		},2*1000);
 	}
 
 	@Override
@@ -219,17 +283,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// 0 shows success and finishes after 2000 ms; -247 means unknown user, -104 an
-				// invalid check code, -102 no network. Any other code is ignored.
+				// 0 shows success and finishes after 2000 ms with the form still locked; -247 means
+				// unknown user, -104 an invalid check code, -102 no network. Every code other than
+				// 0 unlocks the form; codes not listed here show no message.
+				if (nRetCode != 0) {
+					setFormLocked(false);
+				}
 				switch (nRetCode) {
 					case 0:
-						showInfo(R.string.um_passwd_reset_ok);
-						sendDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						},2*1000);
+						onResetSucceeded();
 						break;
 
 					case -247:
